The code that styles the delivery slot sheet and reports its impression repeats the same boilerplate many times. Every text span spells out the same flag, the start of the highlighted text is worked out twice, each background change repeats the same drawable lookup, and the impression event wraps each single value in its own list-building block. This buries the few values that differ and makes it easy to change one copy and miss another. Remove the repetition so that each call states only what is specific to it. The sheet's appearance, the event contents and the public methods must stay exactly as they are.

The sheet does three small jobs over and over: it puts spans on text, it swaps view backgrounds, and it builds one-element lists for the impression event. Each job is written out in full wherever it occurs. None of the copies is wrong today, so this is purely about making the code say each thing once. What I want left at each place is the part that carries meaning: which span over which range, which drawable on which view, which value in which list.

The spans are the clearest case. The address title makes one `setSpan` call and the default slot subtitle makes three, and all four end with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag never varies, yet it takes a line in every call. In the subtitle the expression `firstPart.length + 1` also appears twice, once for the regular typeface and once for the smaller size. Those two spans have to cover the same text, and nothing except matching arithmetic keeps them together.

I fix this with a private extension on `Spannable`, called `setExclusiveSpan`, that takes the span, the start and the end and supplies the flag itself. An extension suits the subtitle code well, because that code already runs with the spannable as its receiver, so the calls keep their present shape. In the title, the call is made on `spannableString`. I also give the shared offset the name `highlightStart`, so the regular weight and the 13sp size start from a single value.

The subtitle example in the existing comment works as a check. With the first part "Get it by 9 PM" and the highlighted text "Today", the message is "Get it by 9 PM", a newline, then "Today". The first part has 14 characters and the whole message has 20. The present calls set bold over 0 to 14 and set both the regular typeface and the size over 15 to 20, which leaves out the newline at index 14. With the new code `highlightStart` is 15, so the three spans get the same ranges, the same flag and the same order.

An empty first part deserves a look too, because the guard only tests for null. Today that gives a bold range of 0 to 0 and starts the other two spans at 1. The new code passes exactly those numbers, since `highlightStart` is still the length plus one. I don't want to add a special case for the empty range here, because that would be a change of behaviour rather than a clean-up. The null guard around the block also stays where it is.

For the title, an address type of "Home" at the start of the text gives a start index of 0 and an end index of 4. The bold `StyleSpan` covers those four characters now and still does afterwards. When `addressType` is null the whole block is skipped, and that condition is untouched. I leave `startIndex` and `endIndex` as named values, because they make the range easy to read and are not duplicated anywhere.

Backgrounds follow the same pattern. Restoring the time-slot option sets one on `optionTwo` and one on `optionOne`, and `selectSlot` sets one on the confirm label. All three call `ContextCompat.getDrawable` with `binding.root.context`, and only the view and the resource id differ. A second private extension, `setSheetBackground` on `View`, takes the resource id and does that lookup. `optionTwo` still receives `delivery_selected_bg`, `optionOne` still receives `card_btn_background`, and the label still receives `button_rounded_solid_purple`.

The platform's `setBackgroundResource` looks like a shorter answer, but I prefer not to use it. It resolves the drawable through the view's own context, whereas the present code deliberately or not uses the root view's context, and the two can differ if a layout applies a theme to one view. The platform method can also return early when the same resource id is set again. Neither difference probably matters on this sheet, but keeping the existing lookup means I don't have to prove it. The helper reads `binding`, so it depends on the binding having been assigned, just as the three present assignments do.

The impression event passes five lists, and each is created with an `ArrayList` constructor, an `apply` block and one `add`. The first and third hold the `slotSelection` string, the second and fourth hold the `displayed` string, and the fifth holds the number 1. I read each string once into a local value and build the lists with `arrayListOf`, which also returns an `ArrayList`, so the argument types still fit `newListingEvent`.

It is tempting to go further and pass the same list object for the first and third arguments. I keep five separate lists instead. I still have to assume that the tracker might hold on to a list or add to it, and sharing an instance would then let one field affect another. If `slotSelection` resolves to "a" and `displayed` to "b", the event receives "a", "b", "a", "b" and 1 in both versions. The remaining arguments keep their values and positions, and the event name is still "feature_impression".

Both helpers are private, so nothing outside the sheet gains a new name to depend on. The slot selection handler calls `selectSlot(position)` when the user picks a slot, and that method keeps its signature, still enables the label and still stores `slots[position]`. I put the helpers at the end of the class, after the public methods. No import has to change: `Spannable` and `ContextCompat` are both still used, now inside the helpers.

A test should pin the visible results rather than the helpers. For the "Today" example it should read the spans back from the subtitle and check the ranges 0 to 14 and 15 to 20, along with the exclusive flag, and for a "Home" address it should check bold over 0 to 4. Opening the sheet with option 2 should show both option backgrounds, and calling `selectSlot` should leave the label enabled. A check on the event should confirm five single-element lists in the present order. These checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -274,12 +274,7 @@
         addressType?.also { randomWord ->
             val startIndex = fullText.indexOf(randomWord)
             val endIndex = startIndex + randomWord.length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setExclusiveSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
         }
         // Set the title to the card view
         binding.titleText.text = spannableString
@@ -310,17 +305,13 @@
                 // bold covers 0 to 14, and regular weight and the smaller size cover 15 to the
                 // end, which skips the newline at index 14.
                 if (firstPart != null) {
-                    setSpan(
-                        PurplleTypefaceSpan(FontUtils.boldTypeface(context)),
-                        0,
-                        firstPart.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
+                    // The highlighted text starts right after the newline.
+                    val highlightStart = firstPart.length + 1
+                    setExclusiveSpan(PurplleTypefaceSpan(FontUtils.boldTypeface(context)), 0, firstPart.length)
+                    setExclusiveSpan(
                         PurplleTypefaceSpan(FontUtils.regularTypeface(context)),
-                        firstPart.length + 1,
-                        spannableMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        highlightStart,
+                        spannableMessage.length
                     )
 
                     // AbsoluteSizeSpan is created with dip set to false, so it needs pixels. 13sp
@@ -330,12 +321,7 @@
                         13f,
                         context.resources.displayMetrics
                     ).toInt()
-                    setSpan(
-                        AbsoluteSizeSpan(textSizePx, false),
-                        firstPart.length + 1,
-                        spannableMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setExclusiveSpan(AbsoluteSizeSpan(textSizePx, false), highlightStart, spannableMessage.length)
                 }
                 // The spannable returned by formatHighlighted, with the spans added here, becomes
                 // the subtitle text.
@@ -361,11 +347,9 @@
             binding.secondCard.isEnabled = false
             binding.firstCard.isEnabled = true
             binding.arrowIcon.setImageResource(R.drawable.down_arrow_purple)
-            binding.optionTwo.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.delivery_selected_bg)
+            binding.optionTwo.setSheetBackground(R.drawable.delivery_selected_bg)
             binding.secondCheckBox.isChecked = true
-            binding.optionOne.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.card_btn_background)
+            binding.optionOne.setSheetBackground(R.drawable.card_btn_background)
             binding.firstCheckBox.isChecked = false
             binding.optionThree.showView()
         }
@@ -384,14 +368,15 @@
 
         // One impression event is sent per view creation, with single-element lists, the sheet's
         // page type and the event name "feature_impression".
+        val slotSelection = getString(R.string.slotSelection)
+        val displayed = getString(R.string.displayed)
         AnalyticsTracker.dispatchEvent(context, AnalyticsTracker.newListingEvent(
-            ArrayList<String>().apply {
-                add(getString(R.string.slotSelection))
-            },
-            ArrayList<String>().apply { add(getString(R.string.displayed)) },
-            ArrayList<String>().apply { add(getString(R.string.slotSelection)) },
-            ArrayList<String>().apply { add(getString(R.string.displayed)) },
-            ArrayList<Int>().apply { add(1)}, pageType, getString(R.string.default_str), "", "", getString(R.string.page), 0, null, null
+            arrayListOf(slotSelection),
+            arrayListOf(displayed),
+            arrayListOf(slotSelection),
+            arrayListOf(displayed),
+            arrayListOf(1),
+            pageType, getString(R.string.default_str), "", "", getString(R.string.page), 0, null, null
         ), "feature_impression")
     }
 
@@ -440,8 +425,7 @@
      */
     fun selectSlot(position: Int) {
         binding.includedLayout.label.apply {
-            background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.button_rounded_solid_purple)
+            setSheetBackground(R.drawable.button_rounded_solid_purple)
             isEnabled = true
         }
         selectedSlot = slots[position]
@@ -470,4 +454,20 @@
 
     }
 
+    /**
+     * Applies span from start up to, but not including, end. Text inserted at either edge stays
+     * outside the span.
+     */
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Resolves the drawable with the context of the sheet's root view, so binding must already be
+     * assigned.
+     */
+    private fun View.setSheetBackground(resId: Int) {
+        background = ContextCompat.getDrawable(binding.root.context, resId)
+    }
+
 }
